Library and text search thumbnails start loading the moment a row is bound, even while the user is flinging through the list. Work is spent on rows that are gone a moment later, and it competes with the scroll. A list should be able to hold its thumbnails back while it moves and release them when it settles, with nothing lost in between. Library and text search must be held independently. Bitmaps already in memory should still appear at once, and a missing library thumbnail keeps its progress bar while it waits. Lists that never ask for this must behave as today.

The three places that build a thumbnail request, namely both library paths and textSearch, all start the same way: they call picasso.load(path), apply a RoundedCornersTransformation and, after setting noFade, RGB_565 or both, go to into. From then on the request is in Picasso's hands. The only control a list has afterwards is to cancel a single view's request. There is no way to say that a whole list is busy and its thumbnails should wait.

That matters most for library thumbnails whose file does not exist yet. They go through a Target with a progress bar, because producing them takes longer than reading a finished file. During a fling, LibraryRecyclerViewAdapter binds many rows, and each bind asks for work that may be useless by the time it is done. Cancelling recycled rows probably limits the waste, but a row that is briefly on screen still starts its load.

Picasso already has the mechanism I need. A request can carry a tag, and pauseTag and resumeTag act on every request with that tag. While a tag is paused, new requests with it are parked rather than submitted, and resumeTag puts them back in motion. None of the present thumbnail requests sets a tag, so this is the missing piece. I prefer it to a boolean of my own in ImageLoader, because a boolean would also need a queue of postponed loads and would have to keep that queue correct whenever a view is cancelled or rebound.

Two other approaches are tempting. An adapter could skip library while it scrolls and rebind the visible rows afterwards, but then each adapter has to remember which rows it skipped, and bitmaps already in memory would not be shown either. Cancelling everything when a scroll starts has the same rebind problem. Pausing keeps the requests, so the adapter binds rows exactly as it does now.

The tag has to identify a list, not just thumbnails in general. With a single tag, a search list that pauses would also freeze the library. I therefore add a small enum, ThumbnailGroup, with LIBRARY and TEXT_SEARCH, and use its constants directly as tags. A Context is another common choice of tag, but Picasso holds a reference to a tag while it is paused, so a forgotten resume could keep an activity in memory. An enum constant carries no such risk. GroupsAdapter also calls library, so its thumbnails belong to LIBRARY and are paused together with those of LibraryRecyclerViewAdapter.

If one of the three request sites forgot its tag, its thumbnails would ignore the pause without any visible error. For that reason the shared start of the chain moves into a private thumbnailRequest, which loads the file, applies the RoundedCornersTransformation and sets the tag. What differs stays with each caller: the direct library path sets RGB_565, the Target path sets noFade and RGB_565, and textSearch sets noFade only. The transformation receives the same previewViewSize, rotation and templateId as before.

Take a library row with previewViewSize 200 and rotation 90 whose thumbnail file exists but is not in memory. Under the present lines its request has no tag and is submitted immediately, however fast the list is moving. Under the new lines the same call carries LIBRARY. If nobody has paused that group, it is submitted just as before. If pauseThumbnails(ThumbnailGroup.LIBRARY) came first, it is parked until resumeThumbnails(ThumbnailGroup.LIBRARY), and then it loads into the same icon.

Now take a textSearch call with the same size and rotation while LIBRARY is paused. Its tag is TEXT_SEARCH, so it is submitted at once. If that bitmap is already in the memory cache, it would be displayed even with TEXT_SEARCH paused, because Picasso checks memory before it hands a request to its dispatcher. That is what I want, since showing a cached bitmap costs almost nothing and avoids blank rows.

The progress bar needs a decision. Picasso calls onPrepareLoad before it submits the request, so a missing thumbnail requested during a pause shows its bar straight away and keeps it until the load is resumed and finishes, or is cancelled. I keep this behaviour, because the row really is waiting for its image. The comment on onPrepareLoad, however, says the bar covers generation and decoding only, so it has to mention the waiting time as well.

Cancelling works with parked requests. Picasso removes a parked request when its target is cancelled, and cancelRequest already covers both the direct request and the Target, so a row recycled during a pause does not come back on resume. Pausing a group twice or resuming one that is not paused has no effect, so a scroll listener need not track the previous state. A decode that a worker has already begun is probably not interrupted; pausing only withholds its delivery, which is acceptable.

The real hazard is a list that disappears in the middle of a fling. ImageLoader is shared through getInstance, so the pause outlives the screen, and the next list in that group would wait forever for its uncached thumbnails. ImageLoader cannot tell when a screen goes away, so the duty to resume lies with the caller, and the comment on pauseThumbnails has to say so clearly. No existing caller pauses anything, so nothing changes for them until they opt in.

Tests should pin down that a library request made while LIBRARY is paused delivers nothing before the resume and exactly one bitmap after it, on the direct path and on the Target path alike. They should also check that pausing LIBRARY leaves textSearch running and the other way round, that a cached bitmap appears during a pause, and that a view cancelled while paused stays untouched after the resume. On the Target path, the bar should be visible while the group is paused and gone once the bitmap arrives.

@@ -5,7 +5,9 @@
  * note id with PathResolver, then builds a Picasso request. The requests differ in rotation,
  * resizing, fading, placeholder and transformation. Library thumbnails whose file does not exist
  * yet go through a Target that shows a progress bar. That Target is stored in the ImageView's tag,
- * so cancelRequest can find it, hide the bar and cancel it.
+ * so cancelRequest can find it, hide the bar and cancel it. Thumbnail requests also carry a
+ * ThumbnailGroup as their Picasso tag, so a list can hold its thumbnails back while it scrolls
+ * and release them once it settles.
  */
 package com.renreria.mate.view.library
 
@@ -133,8 +135,7 @@
             libraryLoadInTarget(view, templateId, previewViewSize, rotation, path)
         } else {
             val icon = view.findViewById<ImageView>(R.id.img_file_thumb)
-            picasso.load(path)
-                    .transform(RoundedCornersTransformation(previewViewSize, rotation, templateId))
+            thumbnailRequest(ThumbnailGroup.LIBRARY, path, templateId, previewViewSize, rotation)
                     .config(Bitmap.Config.RGB_565)
                     .into(icon)
         }
@@ -149,8 +150,7 @@
         // strong reference for the life of the request and lets cancelRequest find it later.
         icon.setTag(R.id.picasso_view_target, null)
         icon.setTag(R.id.picasso_view_target, target)
-        picasso.load(path)
-                .transform(RoundedCornersTransformation(previewViewSize, rotation, templateId))
+        thumbnailRequest(ThumbnailGroup.LIBRARY, path, templateId, previewViewSize, rotation)
                 .noFade()
                 .config(Bitmap.Config.RGB_565)
                 .into(target)
@@ -161,10 +161,39 @@
         val thumb = pathResolver.getThumbUri(noteId)
         val path = pathResolver.getFile(thumb)
 
-        picasso.load(path)
-                .transform(RoundedCornersTransformation(previewViewSize, rotation, templateId))
+        thumbnailRequest(ThumbnailGroup.TEXT_SEARCH, path, templateId, previewViewSize, rotation)
                 .noFade()
                 .into(imageView)
+    }
+
+    /**
+     * Every thumbnail request starts here, so none of them can miss its group tag and slip past
+     * pauseThumbnails.
+     */
+    private fun thumbnailRequest(group: ThumbnailGroup, path: File, templateId: String?, previewViewSize: Int, rotation: Int) =
+            picasso.load(path)
+                    .transform(RoundedCornersTransformation(previewViewSize, rotation, templateId))
+                    .tag(group)
+
+    /**
+     * Holds back the thumbnails of one group, typically while its list scrolls. Requests made
+     * during the pause wait as well, except that a bitmap already in the memory cache is still
+     * shown at once. Pausing a paused group has no effect.
+     *
+     * The pause belongs to this shared instance and outlives the screen that asked for it. A list
+     * that goes away while its group is paused must therefore call resumeThumbnails, or the next
+     * list of that group never receives its uncached thumbnails.
+     */
+    fun pauseThumbnails(group: ThumbnailGroup) {
+        picasso.pauseTag(group)
+    }
+
+    /**
+     * Releases every request that pauseThumbnails held back, apart from those cancelled in the
+     * meantime. Resuming a group that is not paused has no effect.
+     */
+    fun resumeThumbnails(group: ThumbnailGroup) {
+        picasso.resumeTag(group)
     }
 
     /**
@@ -223,7 +252,8 @@
 
         /**
          * Called before the load starts, so the progress bar is visible for as long as generation
-         * and decoding take.
+         * and decoding take. If the thumbnail group is paused, the bar is also visible while the
+         * load waits to be resumed.
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
@@ -249,6 +279,19 @@
         override fun newThread(r: Runnable): Thread {
             return PicassoThread(r)
         }
+    }
+
+    /**
+     * The lists whose thumbnails can be paused independently of each other. The constants serve
+     * directly as Picasso tags. Picasso keeps a reference to a paused tag, and a constant, unlike
+     * a Context, can be held that way without leaking a screen.
+     */
+    enum class ThumbnailGroup {
+        /** Everything loaded through library, whichever adapter asks for it. */
+        LIBRARY,
+
+        /** Everything loaded through textSearch. */
+        TEXT_SEARCH
     }
 
     companion object {
